The expedition commands spell out the same refusal replies in several places. When sending a beast, "disabled", "already away", "no beast" and "unknown type" are each written once for the early checks and again for the result of the send itself. The status and claim commands repeat the "disabled" and "none active" replies too. Rewording one means finding every copy, and a missed one leaves players with different answers to the same situation. Each of these refusals should be worded in one place only. Players must see exactly the same messages, in the same situations, as today.

The send action decides twice whether a trip can start. First it runs its own checks: the expedition switch, whether there is a beast, whether the beast is already away, and whether the typed type is known. Then it calls ExpeditionManager.send and switches over the returned SendResult, whose DISABLED, ALREADY_AWAY, NO_BEAST and UNKNOWN_TYPE cases answer the very same four situations. Every one of those replies is written out in full both times, including the parameter that lists the known types.

The comment above the result switch admits the arrangement: each failure result is answered with the same message as the matching check, so that the player gets a consistent reply. Nothing in the code enforces that. It holds only while two sets of translation keys are kept alike by hand, and a change to one of them compiles happily without the other. The cause is simply that the mapping from refusal to reply has no home of its own.

Two of the replies spread wider still. The disabled message is also written in the status routine and in the claim switch, which makes four copies. The message for no active expedition is written in status and again under NO_EXPEDITION in claim.

SendResult already names the four refusals, so I use it as the vocabulary for both halves of the send action. A private method in SendCmd, sendRefusal, takes the player and a SendResult and holds the only switch over refusals. The early checks pass it the constant that matches what they found, and the code after ExpeditionManager.send passes whatever came back. The promise in the old comment then follows from the structure.

The tempting alternative is to delete the early checks and let ExpeditionManager.send refuse by itself. I reject that, because the order matters. A summoned beast is dismissed before the send, with the dismissal event fired, so a player who mistypes the type would probably lose the summoned beast for nothing. The away check also comes before the type is read, which decides which reply wins when both problems apply. The checks stay where they are and only their wording moves.

Another option is a set of string constants for the translation keys. That would remove the repeated literals but leave two parallel lists of cases, and the type list parameter would still be attached in two places. Sharing the whole reply covers both.

For the two messages used by more than one inner command, I put sendDisabled and sendNoneActive on the outer class, as private static methods. The nested commands can call them directly, and sendRefusal uses sendDisabled for its own DISABLED case, so that key appears once. The away description stays a direct call in the status routine, because its text already comes from ExpeditionManager.describeAway and there is no wording to share.

With the refusals gone from it, the switch after the send has one interesting case left, so it becomes a plain test: if the result is not SUCCESS, hand it to sendRefusal and return; otherwise send the success message. The success text keeps its key and its three parameters. A type lasting 5,400,000 ms still gives 5,400,000 / 3,600,000 in whole-number division, so hours is "1" under both forms, and the comment explaining the truncation stays with it.

Take a player who types an unknown type such as foo while the configured ids are a and b. Today the null check on the type builds the unknownType message with types set to "a, b" and returns. Under the new lines the same check passes UNKNOWN_TYPE to sendRefusal, which builds the unknownType message with the same joined string. If ExpeditionManager.send were to answer UNKNOWN_TYPE instead, for instance because the types changed in between, it now reaches the identical line, where before it reached a second copy.

The quiet cases need care. The present switch ends in an empty default, so a result it does not list sends nothing. I keep an empty default in sendRefusal, which preserves that silence for any such result and also covers SUCCESS if someone ever passes it by mistake. I considered replying with something generic there, but that would be a new message and not a tidy-up. A null result fails in the switch today, and it still does: null differs from SUCCESS, so it goes on to the switch in sendRefusal and fails there.

Nothing outside has to follow. The new methods are private, and the constructor is untouched, so the parent beast command goes on registering this group with a plain no-argument construction. The translation keys are the same strings as before, so language files need no attention. The comment that promised matching replies does need rewriting, since it describes a switch that no longer stands there; the new one says that a late refusal goes through the same method as the checks.

A test should pin each of the four refusals from both directions: once by arranging the state that an early check catches, and once by having the send return that result, comparing the message key and parameters. It should also hold the precedence, so that a player whose beast is away and who types an invalid type gets the trip description. For status and claim it is enough to check that a switched-off feature gives the disabled message, and that a player without a trip gets the none-active one. A successful send should still produce the sent message with the truncated hours, and no refusal alongside it.

@@ -70,6 +70,16 @@
         StatusCmd.sendStatus(store, ref, playerRef);
     }
 
+    /** The reply of every expedition action while the expedition feature is switched off. */
+    private static void sendDisabled(@Nonnull PlayerRef playerRef) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.disabled"));
+    }
+
+    /** The reply of status and claim when the player has no expedition. */
+    private static void sendNoneActive(@Nonnull PlayerRef playerRef) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.noneActive"));
+    }
+
     // ---------------------------------------------------------------- expedition send <type>
 
     private static final class SendCmd extends AbstractPlayerCommand {
@@ -100,7 +110,7 @@
                 return;
             }
             if (!ExpeditionManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.disabled"));
+                sendRefusal(playerRef, ExpeditionManager.SendResult.DISABLED);
                 return;
             }
 
@@ -108,21 +118,20 @@
             // null test, tells whether there is a beast to send.
             SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
             if (!beast.hasBeast()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
+                sendRefusal(playerRef, ExpeditionManager.SendResult.NO_BEAST);
                 return;
             }
             // Checked before the type is read, so a player whose beast is already away gets the
             // trip description even when the type typed is invalid.
             if (ExpeditionManager.isAway(playerRef.getUuid())) {
-                playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
+                sendRefusal(playerRef, ExpeditionManager.SendResult.ALREADY_AWAY);
                 return;
             }
 
             String typeInput = typeArg.get(commandContext);
             ExpeditionType type = ExpeditionManager.getType(typeInput);
             if (type == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.unknownType")
-                        .param("types", knownTypeNames()));
+                sendRefusal(playerRef, ExpeditionManager.SendResult.UNKNOWN_TYPE);
                 return;
             }
 
@@ -141,20 +150,40 @@
                         BeastEvents.DismissReason.EXPEDITION));
             }
 
-            // Each failure result is answered with the same message as the matching pre-check
-            // above, so the player sees a consistent reply whether the check or the send itself
-            // refused.
+            // The send itself can still refuse; that goes through the same method as the checks
+            // above, so the player sees a consistent reply either way.
             ExpeditionManager.SendResult result = ExpeditionManager.send(
                     playerRef.getUuid(), beast, type.getId());
+            if (result != ExpeditionManager.SendResult.SUCCESS) {
+                sendRefusal(playerRef, result);
+                return;
+            }
+            // Hours are whole hours, truncated: a duration of 5,400,000 ms (1.5 h) is shown as
+            // 1, and anything under an hour as 0.
+            playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.sent")
+                    .param("beast", BeastManager.nameOf(beast))
+                    .param("type", Text.of(type.getTranslationKey()))
+                    .param("hours", String.valueOf(type.getDurationMillis() / 3_600_000L)));
+        }
+
+        /**
+         * Joins every configured type id with ", ": ids a and b give "a, b", and no types give an
+         * empty string.
+         */
+        private static String knownTypeNames() {
+            List<String> ids = ExpeditionManager.getAllTypes().stream()
+                    .<String>map(ExpeditionType::getId).collect(Collectors.toList());
+            return String.join(", ", ids);
+        }
+
+        /**
+         * Answers a refused send, whether one of the checks in execute or ExpeditionManager.send
+         * itself refused it.
+         */
+        private static void sendRefusal(@Nonnull PlayerRef playerRef,
+                                        @Nonnull ExpeditionManager.SendResult result) {
             switch (result) {
-                // Hours are whole hours, truncated: a duration of 5,400,000 ms (1.5 h) is shown as
-                // 1, and anything under an hour as 0.
-                case SUCCESS -> playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.sent")
-                        .param("beast", BeastManager.nameOf(beast))
-                        .param("type", Text.of(type.getTranslationKey()))
-                        .param("hours", String.valueOf(type.getDurationMillis() / 3_600_000L)));
-                case DISABLED -> playerRef.sendMessage(
-                        Text.of("server.cultivation.beast.expedition.playerMsg.disabled"));
+                case DISABLED -> sendDisabled(playerRef);
                 case ALREADY_AWAY -> playerRef.sendMessage(
                         ExpeditionManager.describeAway(playerRef.getUuid()));
                 case NO_BEAST -> playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
@@ -166,16 +195,6 @@
                 }
             }
         }
-
-        /**
-         * Joins every configured type id with ", ": ids a and b give "a, b", and no types give an
-         * empty string.
-         */
-        private static String knownTypeNames() {
-            List<String> ids = ExpeditionManager.getAllTypes().stream()
-                    .<String>map(ExpeditionType::getId).collect(Collectors.toList());
-            return String.join(", ", ids);
-        }
     }
 
     // ---------------------------------------------------------------- expedition status
@@ -200,11 +219,11 @@
             // The feature switch is checked first; only when a trip exists is describeAway asked
             // for its text, otherwise the player gets the "none active" message.
             if (!ExpeditionManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.disabled"));
+                sendDisabled(playerRef);
                 return;
             }
             if (!ExpeditionManager.isAway(playerRef.getUuid())) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.expedition.playerMsg.noneActive"));
+                sendNoneActive(playerRef);
                 return;
             }
             playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
@@ -232,10 +251,8 @@
                     playerRef.getUuid(), store, ref, playerRef);
 
             switch (outcome.kind()) {
-                case DISABLED -> playerRef.sendMessage(
-                        Text.of("server.cultivation.beast.expedition.playerMsg.disabled"));
-                case NO_EXPEDITION -> playerRef.sendMessage(
-                        Text.of("server.cultivation.beast.expedition.playerMsg.noneActive"));
+                case DISABLED -> sendDisabled(playerRef);
+                case NO_EXPEDITION -> sendNoneActive(playerRef);
                 case TYPE_GONE -> playerRef.sendMessage(
                         Text.of("server.cultivation.beast.expedition.playerMsg.typeGone"));
                 // Remaining time is split into whole hours and leftover minutes: 5,400,000 ms
